The placeholder text in the entry form does not help the person filling it in. Every typed field shows the same bare "请输入", so once the eye is inside the box nothing says which value belongs there. Every chooser row asks for an address, even the rows from index 5 up, which are not the address row. Each placeholder should name what its own row is for, using the row's label without its trailing colon or outer spaces. The address row at index 3 keeps "请选择地址", and a typed row without a label keeps the plain "请输入".

The form builder gives every typed field it creates the literal hint "请输入", whichever row it is on. The other branch gives every TextView the literal "请选择地址", although that branch serves index 3 and also any index from 5 up. The first text is correct but says nothing; the second is right for one row and misleading for the rest. Both come from the same cause: the hint is a constant, while the rows differ.

The row's map already carries what is needed. Its "cphm" value is, going by the file's use of it, probably the label shown beside the field, so a hint made from a verb plus that label will always agree with what the user reads on the row. I know that the activity using this builder reads views 0, 1 and 2 back as gd, yd and email, so three neighbouring boxes with three different meanings carry identical placeholders today.

The alternative the class itself suggests is a fixed text per index, since the index already decides which kind of view a row gets. I decide against it for hints. It would put a second copy of each field's name in this class, which could drift from the label the caller passes, and rows from 5 up have no fixed meaning to write down. Index 3 is the exception: "请选择地址" is already accurate there, the activity reads that view as its address, and keeping the constant means that row looks exactly as it does now.

A label is written for display, so it may end in a colon, half width or full width, or have spaces around it for alignment. Pasted in raw, "手机号码：" would give "请输入手机号码：", which reads as if something were missing after it. So I cut whitespace from the front, and whitespace and both colon forms from the tail. Character.isWhitespace also accepts the full-width space, which String.trim would leave in place. Anything inside the label stays, because spaces or brackets in the middle may be part of the name.

Two examples show the difference. For index 1 with the label "手机号码：", the present hint is "请输入" and the new one is "请输入手机号码". For index 5 with the label " 领取方式: " and an empty "state", the present hint is "请选择地址", which is simply wrong for that row, and the new one is "请选择领取方式". Index 3 with any label gives "请选择地址" both before and after.

Labels that are absent need a sensible answer too. A map without "cphm", or one holding only spaces or a colon, leaves just the verb. For typed rows that is the "请输입" they have now, so nothing gets worse, and no literal "null" can end up in the text. For a chooser from index 5 up it becomes "请选择" rather than "请选择地址", which is vaguer but no longer asserts something false. A very long label could run past the edge of a single-line field; I accept that, since the start of the hint is the useful part and form labels are normally short.

Callers that read the form back should see no difference in values. A hint is not part of a view's text, the "state" value is still set as before, and the order in which views are collected is not involved. Only code comparing the hint string itself would notice, which seems unlikely but is quick to check. The comment at the top of the file does have to change, because it says that a row's behaviour comes from its index and not its map, and the hint wording now depends on the map as well.

A test should pin down the hint for a typed row with a full-width colon, a half-width colon, surrounding spaces, and no label at all. It should also check that index 3 keeps its address wording whatever its label says, that index 5 follows its own label, and that a non-empty "state" is still the text of the TextView.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry form by inflating one row per map into a caller's LinearLayout and collecting
- * the input views, which are read back through getViews. A row's behaviour comes from its index,
- * not its map. Indexes 0, 1, 2 and 4 get an EditText. Index 3 and any index from 5 up get a
- * TextView showing the map's "state" value. Every row also gets a ContainerClickListener built
- * from this builder, its value container and its index.
+ * the input views, which are read back through getViews. Which view a row gets comes from its
+ * index, not its map: indexes 0, 1, 2 and 4 get an EditText, while index 3 and any index from 5
+ * up get a TextView showing the map's "state" value. The hint in an empty view is worded from the
+ * map's "cphm" label, except at index 3, which always asks for an address. Every row also gets a
+ * ContainerClickListener built from this builder, its value container and its index.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -68,7 +69,7 @@
 				et.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				et.setHint("请输入");
+				et.setHint(hintFor("请输入", map.get("cphm")));
 				et.setTextColor(Color.BLACK);
 				et.setSingleLine(true);
 				et.setBackgroundResource(R.drawable.ywbsshz_listitem_tv_bg_shape);
@@ -92,7 +93,12 @@
 				textView.setId(i);
 				textView.setText(map.get("state"));
 				textView.setTextColor(Color.BLACK);
-				textView.setHint("请选择地址");
+				// Only row 3 picks an address; later rows ask for whatever their label names.
+				if (i == 3) {
+					textView.setHint("请选择地址");
+				} else {
+					textView.setHint(hintFor("请选择", map.get("cphm")));
+				}
 				textView.setTextSize(18);
 				linearLayout.addView(textView);
 				views.add(textView);
@@ -119,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Puts the row's label after the verb, so "请输入" and "手机号码：" give "请输入手机号码".
+	 * Outer spaces and trailing colons only dress the label and are left out of the hint. A
+	 * missing or empty label leaves the verb alone.
+	 */
+	private static String hintFor(String verb, String label) {
+		if (label == null) {
+			return verb;
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelTail(label.charAt(end - 1))) {
+			end--;
+		}
+		return verb + label.substring(start, end);
+	}
+
+	private static boolean isLabelTail(char c) {
+		return c == ':' || c == '：' || Character.isWhitespace(c);
+	}
+
 	public List<View> getViews() {
 		return views;
 	}
